Saving or redeeming a deal takes longer than it needs to. The server already answers each of these actions with the updated offer, but the detail screen then reloads the whole offer and its listing before it redraws. Each save or redeem therefore costs extra round trips, and the screen lags behind the result it already holds. After a successful save or redeem, the screen should show the returned offer straight away and keep the listing details it already has. The redemption code screen and the refresh of the coupons list should work exactly as they do now.

Today, when redeem() or store() gets an Offer back from the server, it assigns that offer to item and then calls refresh(). The refresh() inherited from the item fragment probably restarts the loader. That means onCreateLoader builds a new ThrowableLoader, and its loadData runs Offer.findById for the "_id" argument and then Listing.findById for the offer's listing id. Only when that finishes does onLoadFinished call fillContent. A single tap on "Show later" is therefore one store request followed by two more fetches whose only job is to repaint an offer the app already has in memory.

These two actions are the only server actions on this screen that refresh it. Both confirmation dialogs, showGetDealDialog and showRedeemDealDialog, lead into them, and other deal screens call them directly. So the cost lands on the main thing users do here, and the screen shows stale state until the second round trip completes.

The cause is simply that the success branches treat the server's answer as a signal to reload, even though the answer is the new state. I want a small private method that takes the returned offer as the held offer and redraws from it. redeem() and store() then call it in place of the bare assignment plus refresh().

One detail needs care: the listing. loadData deliberately replaces the offer's embedded listing with the result of Listing.findById, so the held item carries the full listing. The offer that comes back from redeem or store probably embeds only whatever listing the server chooses to send. Adopting it blindly could lose listing details that fillContent and the share sheet rely on, such as the directory name and the address. The action ran on the held offer, though, and saving or redeeming does not change which listing that offer belongs to. So the method moves the held listing onto the returned offer whenever one is held. The returned listing is used only when the held offer has none, which happens when Listing.findById returned null during the load.

After that, the method updates address with the same rule onLoadFinished uses: set it from the listing when there is one, and leave it alone otherwise. It then calls fillContent only when isUsable holds. If the view is not usable when the callback lands, nothing is drawn, but item now holds the new offer. The existing branch in onViewCreated, which fills when item is non-null and the fragment is usable, covers the later redraw. That is the same pairing the loader path already depends on.

I considered keeping refresh() and making loadData reuse the held listing to skip one fetch. That still costs the Offer.findById round trip and still delays the repaint. It would also depend on the loader being rebuilt with the current item, which makes it fragile. Dropping the coupons refresh is not an option either. MyCouponsFragment is a separate screen with its own data, and it still needs to learn about the change, so that call stays as it is in both branches.

In redeem(), the order matters slightly. showRedemptionCode parcels item into the arguments of the code fragment. Calling the new method first means the parcelled offer carries the full listing rather than the server's embedded one, and the redraw of this fragment happens before the code fragment is added on top of it. The comment claiming that refresh runs on the redeemed offer becomes false, so it goes. The doc comments of redeem() and store() both say the fragment "refreshes", and they need to say that it redraws from the returned offer. deleteStore() and deleteRedeemed() already pop the back stack instead of refreshing, so they stay as they are.

Take the redeem path. Today, a successful redeem makes the redeem request, then probably two fetches, findById for the offer and findById for its listing, and the screen redraws after the third response. Under the new lines, the screen redraws right after the first response, and item's listing is the one loaded earlier. For a store whose held offer had a null listing, the returned offer keeps its own listing, address takes that listing's address if it has one, and fillContent runs once. Failure paths are untouched. An unauthorized result still opens LoginActivity with "is_login_from_redeem" and 4660, or with "is_login_from_save" and 4724. Anything else, null included, still shows the generic alert.

A test should check several things. A successful store leaves item equal to the returned offer and triggers no loader restart. The held listing, and with it address, survives the swap. The returned listing is used when none was held. fillContent is called exactly once when the fragment is usable and not at all when it is not. For redeem, the code fragment's "offer" argument should carry the held listing.

@@ -114,10 +114,30 @@
 	}
 
 	/**
-	 * Success replaces the held offer and pushes its redemption code screen. It then refreshes
-	 * this fragment and, if present, the coupons fragment. An unauthorized result opens login with
-	 * the same extra and request code that deleteRedeemed uses, and any other result, null
-	 * included, shows a generic alert.
+	 * Takes an offer returned by a server action as the held offer and redraws from it, instead of
+	 * reloading the offer and its listing. The returned offer is the one the action ran on, so the
+	 * listing the loader already fetched is kept on it; the returned listing is used only when none
+	 * was held. The address follows the same rule as onLoadFinished, and fillContent runs only when
+	 * isUsable holds, otherwise onViewCreated fills from the held offer later.
+	 */
+	private void applyUpdatedOffer(Offer updated) {
+		if (item != null && item.getListing() != null) {
+			updated.setListing(item.getListing());
+		}
+		item = updated;
+		if (item.getListing() != null) {
+			address = item.getListing().getAddress();
+		}
+		if (isUsable()) {
+			fillContent();
+		}
+	}
+
+	/**
+	 * Success takes the returned offer as the held offer, redraws this fragment from it without
+	 * reloading, and pushes its redemption code screen. It then refreshes the coupons fragment if
+	 * present. An unauthorized result opens login with the same extra and request code that
+	 * deleteRedeemed uses, and any other result, null included, shows a generic alert.
 	 */
 	protected void redeem() {
 
@@ -141,10 +161,10 @@
                 }
 
                 if(success) {
-                    item = redeemedOffer;
+                    // The returned offer is shown directly, so the offer and its listing are not
+                    // fetched again after the action. The code screen gets the held listing too.
+                    applyUpdatedOffer(redeemedOffer);
                     showRedemptionCode(item);
-                    // Runs after item is replaced, so the refresh works on the redeemed offer.
-                    refresh();
                     // refresh current mycoupons
                     MyCouponsFragment f = (MyCouponsFragment) getBaseActivity().getSupportFragmentManager().findFragmentByTag("fragment_mycoupons");
                     // The coupons fragment is found only if it was added under this tag, and it is
@@ -180,8 +200,9 @@
 
 
 	/**
-	 * Saves the offer for later. Success replaces the held offer and refreshes this fragment and
-	 * the coupons fragment without showing a code. An unauthorized result opens login with the
+	 * Saves the offer for later. Success takes the returned offer as the held offer, redraws this
+	 * fragment from it without reloading, and refreshes the coupons fragment without showing a
+	 * code. An unauthorized result opens login with the
 	 * same extra and request code that deleteStore uses.
 	 */
 	protected void store() {
@@ -204,8 +225,8 @@
                 }
 
                 if (success) {
-                    item = storedOffer;
-                    refresh();
+                    // The returned offer is shown directly instead of reloading it from the server.
+                    applyUpdatedOffer(storedOffer);
                     // refresh current mycoupons
                     MyCouponsFragment f = (MyCouponsFragment) getBaseActivity().getSupportFragmentManager().findFragmentByTag("fragment_mycoupons");
                     if (f != null) {
